The recipient list always shows every recipient passed to setDataItem. In a shipment with many recipients, the only way to find one person is to scroll. Let the screen narrow the list by free text, matching name, phone and address regardless of letter case, with several words combined so that all of them must match. Clearing the text brings every recipient back. The filter stays in force when new data arrives. Each recipient keeps the number it has in the full list, so that narrowing does not renumber anyone. Without a filter, nothing changes.

Today setDataItem computes a diff between items and the incoming data, clears items, copies the data in and dispatches the diff. The adapter holds no other list, so what the caller passes is exactly what the rows show. There is no way to ask for a subset except to pass a shorter list.

A screen could filter for itself and pass the shorter list to setDataItem, but that goes wrong at label4. Its text is (position + 1).toString(), where position is the place in whatever list is current. The number would then describe the filtered list and not the shipment, and the caller has no means to correct it. The address text is also assembled inside the row holder, so a caller would have to rebuild it to search the same words the user reads.

So the filter belongs in the adapter, which needs to know both the full list and the visible part. I keep items as the visible part, because its documentation says that getItemCount, bind and the click and swipe handlers all read it. If items holds only matching records, those readers stay correct without any change, and a tap or swipe in a filtered list resolves to the record under the finger. The opposite arrangement, with items as the full list and a second visible list, would mean changing each reader and getting every one of them right.

The full list goes into a new private list, allItems. setDataItem fills it with a copy, as it fills items with a copy today, and then calls a shared private function that works out the matches and shows them. The new public setFilter changes only the words and calls the same function. With a single path, a filter set before the data arrives and a filter set afterwards give the same result, and a refresh from the caller does not silently drop the user's search.

The diff logic moves into that function with its order intact: it is calculated against the old items before they are replaced, records count as the same when their ids are equal, and the dispatch comes last. Filtering therefore reaches the RecyclerView as removals and insertions, just as a new list does. Calling notifyDataSetChanged from setFilter would be shorter, but it would rebind every row on each keystroke and lose the row animations.

For matching, I split the query on whitespace and drop empty pieces. A record matches when each remaining word occurs somewhere in its name, phone or address, ignoring case. I prefer this to searching for the whole query as one substring, because people tend to type part of a name and part of a place, and those two never stand next to each other in the text. A space separates the name, the phone and the address in the searched text, so a word cannot match by running from the end of one field into the start of the next.

The address has to be the same text that bind prepares for the row. At present bind joins the detail, subDistrict, district, province and postCode through formatAddressLine, which is private to the holder, so code in the adapter cannot call it. I move that helper to the adapter unchanged and put the joining into a formatAddress function beside it. Both bind and the matching use formatAddress, so the searched address and the displayed one cannot drift apart. The result for bind is the same string as before, including the trailing space and the empty string for a record without an address.

The numbers need their own care. If label4 kept using position + 1, the second visible row would claim to be recipient 2 whatever its place in the shipment. It would also be unreliable, because a row that survives a filter has unchanged content, so the diff probably does not rebind it and its old number would stay on screen next to freshly computed ones. A number taken from the full list is the same before and after filtering, which removes that conflict.

I store these numbers in itemNumbers, a list parallel to items that is filled from the index each match has in allItems. Looking the record up in allItems during bind would also work for most data, but it costs a scan per row, and it gives the first index twice if the same record appears twice in the list. When no filter is set, bind still uses position + 1 directly, so the unfiltered list does not depend on the new bookkeeping at all.

As an example, take three recipients: Ann Lee in Bangkok, Bob Ray in Chonburi and Cara Lee in Bangkok. Today all three rows appear, and the normal branch numbers them 1, 2 and 3. If the caller passes only Ann and Cara, position + 1 gives Cara the number 2. With the new code, the caller keeps the full list in place and calls setFilter with "lee bang". The words are "lee" and "bang", Ann and Cara contain both, items holds those two records, and itemNumbers holds 1 and 3. Cara's row is at position 1 and shows 3.

For a query of only spaces, the split leaves no words. Every record matches, itemNumbers becomes 1, 2 and 3, and the full list returns. If a null name, phone or address occurs in a record, it contributes an empty string to the searched text, so such a record can still be found by its other fields. When a new query yields the same words as the current one, for instance after a trailing space is typed, setFilter returns early and no diff is computed.

Two limits remain. The phone is compared as it is stored, so a number saved with dashes is not found by typing its digits without them. Ignoring separators would need a rule for which words count as phone numbers, and I leave that out. Also, if a later setDataItem shifts a recipient whose own content is unchanged, its row probably keeps the old number until it is bound again. That weakness already comes with diffing by content, and the filter does not make it worse.

Since items is a mutable override, it still has to be checked that nothing outside this adapter writes to it directly. A record added that way would appear while no filter is set, but the next real change of filter rebuilds items from allItems and would drop it. Callers that use only setDataItem, which is the evident way in, see the same rows and the same numbers as now as long as they never set a filter.

Tests should pin down the visible records and their numbers together. The useful cases are two words matched across different fields in different letter case, a filter set before the first setDataItem, new data arriving under an active filter, a query without any match giving an item count of 0, and a blank query restoring every row. One more case should bind a row without any filter and compare its number and address text with today's values, because moving the address code must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Shows recipient address records as swipeable rows in a RecyclerView, taking new lists through
- * setDataItem and reporting taps and delete swipes through callbacks. onCreateViewHolder inflates
+ * setDataItem, narrowing them by free text through setFilter, and reporting taps and delete swipes
+ * through callbacks. onCreateViewHolder inflates
  * each row into an ItemViewHolder, and bind fills that row from the adapter's shared items list.
  * The inner holder reads items directly, so taps and swipes resolve against whatever list is
  * current at event time. Callbacks set after a tap or swipe has already happened are not called
@@ -31,7 +32,23 @@
     private var onDeleteListener: ((String) -> Unit)? = null
 
     /**
-     * Single backing list, read by getItemCount, bind and the holder's click and swipe handlers.
+     * Every record from the last setDataItem call, whether or not it matches the filter.
+     */
+    private val allItems: MutableList<AutoFillAddressResponseModel> = mutableListOf()
+
+    /**
+     * Words that a record must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each entry of items, its 1-based place in allItems.
+     */
+    private val itemNumbers: MutableList<Int> = mutableListOf()
+
+    /**
+     * The visible rows, which are the records of allItems that match the filter. Read by
+     * getItemCount, bind and the holder's click and swipe handlers.
      */
     override val items: MutableList<AutoFillAddressResponseModel> = mutableListOf()
 
@@ -68,13 +85,66 @@
         onDeleteListener = action
     }
 
+    /**
+     * Replaces the full list. A filter that is already set also applies to the new data.
+     */
     fun setDataItem(data: List<AutoFillAddressResponseModel>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the recipients whose name, phone or address contain every word of the query,
+     * ignoring case. A blank query shows all recipients again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matches = allItems.withIndex().filter { matchesFilter(it.value) }
+        val data = matches.map { it.value }
         // The diff is computed from the current items before they are replaced, and rows count as
         // the same record when their ids are equal.
         val diffResult = calculateDiff(items, data) { oldItem, newItem -> oldItem.id == newItem.id }
         items.clear()
         items.addAll(data)
+        itemNumbers.clear()
+        itemNumbers.addAll(matches.map { it.index + 1 })
         dispatchDiff(diffResult)
+    }
+
+    private fun matchesFilter(item: AutoFillAddressResponseModel): Boolean {
+        if (filterWords.isEmpty()) return true
+        // The spaces keep a word from matching across the end of one field and the start of the
+        // next.
+        val text = "${item.name?.fullName ?: ""} ${item.phone ?: ""} ${formatAddress(item)}"
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the address parts into the text shown in the row, and a missing address gives "".
+     */
+    private fun formatAddress(item: AutoFillAddressResponseModel): String {
+        return item.address?.let { addr ->
+            formatAddressLine(addr.detail) +
+                    formatAddressLine(addr.subDistrict) +
+                    formatAddressLine(addr.district) +
+                    formatAddressLine(addr.province) +
+                    formatAddressLine(addr.postCode)
+        } ?: ""
+    }
+
+    /**
+     * Trims the value and appends one space, and null gives "". For example " 12 Road "
+     * becomes "12 Road ", so a full address ends with a trailing space.
+     */
+    private fun formatAddressLine(value: String?): String {
+        return value?.let { "${it.trim()} " } ?: ""
     }
 
     inner class ItemViewHolder(binding: SwipeItemBaseBinding) :
@@ -110,14 +180,6 @@
             }
         }
 
-        /**
-         * Trims the value and appends one space, and null gives "". For example " 12 Road "
-         * becomes "12 Road ", so a full address ends with a trailing space.
-         */
-        private fun formatAddressLine(value: String?): String {
-            return value?.let { "${it.trim()} " } ?: ""
-        }
-
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val item = items[position]
@@ -126,13 +188,7 @@
             // Missing name or phone becomes "", so label1 can read just " ".
             val recipientName = item.name?.fullName ?: ""
             val recipientPhone = item.phone ?: ""
-            val address = item.address?.let { addr ->
-                formatAddressLine(addr.detail) +
-                        formatAddressLine(addr.subDistrict) +
-                        formatAddressLine(addr.district) +
-                        formatAddressLine(addr.province) +
-                        formatAddressLine(addr.postCode)
-            } ?: ""
+            val address = formatAddress(item)
             val codAmount = item.codAmount
 
             binding.label1.text = "$recipientName $recipientPhone"
@@ -151,8 +207,10 @@
             } else {
                 binding.contentLayout.setBackgroundDrawableRes(R.drawable.bgRecipient)
                 binding.iconOne.setAppCompatImageViewRes(R.drawable.icRecipient)
-                // Shows a 1-based number, so position 0 shows "1".
-                binding.label4.text = (position + 1).toString()
+                // Shows a 1-based number, so position 0 shows "1". Under a filter the number is
+                // still the place in the full list, so narrowing does not renumber recipients.
+                val itemNumber = if (filterWords.isEmpty()) position + 1 else itemNumbers[position]
+                binding.label4.text = itemNumber.toString()
                 binding.label4.show()
                 binding.label5.setGone()
                 binding.iconTwo.setImageViewColorFilterOverload(R.color.arrowTint)
